Every image loaded into the cropping view gets automatic polygon detection, and the host has no say in it. That gets in the way when the picture is already trimmed, or when the app wants to place its own selection: the detected polygon arrives later and overwrites whatever is there. Let the host turn off detection on load. It should stay on by default. With it off, a newly loaded image starts with the whole frame selected, no leftover guide lines, and nothing detected for an earlier image may land on it. Asking for detection explicitly must still work.

Today setEditingBitmap stores the new bitmap, hands it to the editor, attaches the magnifier again and then always calls detectPolygon. There is no condition on that last call, so each load ends with a detection task on the executor. When the task finishes, it sets the lines and the polygon on the editor from the detection result. Anything a host or a user puts in the polygon between the load and that moment is lost, and the view offers no way to prevent it.

The smallest control that fits is a public property on the view, detectPolygonOnLoad, true by default and read at the moment an image is set. I prefer it to an extra argument on the two image setters, because the view manager calls setEditingImage and setEditingImageRef with a single value each, and a boolean property maps naturally onto a view prop. Those calls compile and behave as before. Exposing the option to JavaScript still needs a prop in the manager, which is a separate step.

Skipping the call alone is not enough. The editor keeps the polygon and the lines it was last given, so a second image would show the selection and guide lines of the first. With the option off I therefore pass empty lists to setLines and call resetPolygon, which should put the full-frame polygon back, and then request a layout just as the detection update does. Loading does not touch rotation in these lines, and I leave that alone.

The less obvious problem is work already in flight. The task in detectPolygon reads the bitmap field when it runs, not when it is requested, and its update on the main thread is applied without checking which image is now loaded. Say image A loads with the option on, the host turns it off, and image B loads. If A's task is already running, its corners land on B. If it is still waiting in the queue, it reads B and detects on it, although the host has just said not to. Either way the option would be broken some of the time.

So detectPolygon takes the bitmap at the time of the call, and the main-thread update applies the result only if that same bitmap is still the current one, compared by identity. I considered cancelling the earlier task instead, but a task that has already posted its update would still need such a check, so cancellation adds state without removing it. A replaced image's detection still runs to the end and holds its bitmap until then; that is a modest cost, and a failure in it still sends the error event.

This has one small effect with the option left on: when B replaces A quickly, A's polygon no longer appears briefly on B before B's own result arrives. B's own detection is queued by its load, so the final polygon is still the one detected for B. A detectPolygon call made before any image loads now always does nothing, even if an image arrives before the task starts; with the option on, that load queues its own detection anyway.

To make it concrete, take an image whose detected corners run from (0.1, 0.1) to (0.9, 0.9). Under the present lines, loading it always ends with those corners on the editor, even if the host sets a polygon from (0.2, 0.2) to (0.8, 0.8) right after the load. Under the new lines with the option off, the editor shows the whole frame after the load, the host's polygon stays once set, and the detected corners appear only if someone calls detectPolygon. With the option on, the result is the same as today.

A test should pin down four things: the default still detects on load; with the option off, the load leaves the full polygon and detection is not invoked; an explicit detectPolygon afterwards still applies its result; and a detection held back for A until B has loaded with the option off leaves B's polygon untouched. The last one matters most, since it is the only case that fails if the identity check is missing. The opening comment of the file says detection is always queued, so it needs the exception too.

@@ -2,9 +2,10 @@
  * Hosts a polygon-editing image view with a magnifier so that a document area can be selected,
  * detected, rotated and cropped. An image enters through a file URI or a serialized image
  * reference. It becomes the single source bitmap, and automatic polygon detection is then queued
- * for it. Detection and extraction both run on one background thread, in the order they were
- * requested. Their results reach the UI thread or JavaScript events from that thread. Failures are
- * never thrown to the caller; every one is reported as an error event.
+ * for it, unless the host turns that off. Detection and extraction both run on one background
+ * thread, in the order they were requested. Their results reach the UI thread or JavaScript events
+ * from that thread. Failures are never thrown to the caller; every one is reported as an error
+ * event.
  */
 package io.gallero.sdk.reactnative.components.cropping_view
 
@@ -53,6 +54,13 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Decides whether a newly loaded image is searched for a document at once. When false, the
+     * image starts with the full-frame polygon. A change applies from the next image on;
+     * detectPolygon works either way.
+     */
+    var detectPolygonOnLoad: Boolean = true
+
+    /**
      * Having a single thread means a detection queued before an extraction finishes first.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -96,13 +104,21 @@
 
     /**
      * The magnifier is attached again after the bitmap is swapped, and detection is queued last,
-     * so it reads the new bitmap.
+     * so it reads the new bitmap. Without detection, the lines and polygon of the previous image
+     * are cleared here instead.
      */
     private fun setEditingBitmap(newBitmap: Bitmap) {
         bitmap = newBitmap
         editPolygonImageView.setImageBitmap(newBitmap)
         attachMagnifier()
-        detectPolygon()
+
+        if (detectPolygonOnLoad) {
+            detectPolygon()
+        } else {
+            editPolygonImageView.setLines(emptyList(), emptyList())
+            resetPolygon()
+            editPolygonImageView.requestLayout()
+        }
     }
 
     /**
@@ -200,10 +216,15 @@
         }
     }
 
+    /**
+     * Detects on the image that is loaded at the time of the call, not when the task runs.
+     */
     fun detectPolygon() {
+        val requestedBitmap = bitmap
+
         executor.execute {
-            // Does nothing when no image has loaded yet.
-            bitmap?.let { currentBitmap ->
+            // Does nothing when no image had loaded at the time of the call.
+            requestedBitmap?.let { currentBitmap ->
                 try {
                     val detectionResult =
                         SBDDocumentDetection.detectDocumentOnBitmap(bitmap = currentBitmap)
@@ -211,12 +232,15 @@
                     // These updates run on the UI thread, and the executor waits for them, so an
                     // extraction queued next reads the detected polygon.
                     val update = FutureTask {
-                        editPolygonImageView.setLines(
-                            detectionResult.horizontalLinesNormalized,
-                            detectionResult.verticalLinesNormalized
-                        )
-                        editPolygonImageView.polygon = detectionResult.pointsNormalized
-                        editPolygonImageView.requestLayout()
+                        // A result for an image that has since been replaced is dropped.
+                        if (bitmap === currentBitmap) {
+                            editPolygonImageView.setLines(
+                                detectionResult.horizontalLinesNormalized,
+                                detectionResult.verticalLinesNormalized
+                            )
+                            editPolygonImageView.polygon = detectionResult.pointsNormalized
+                            editPolygonImageView.requestLayout()
+                        }
                     }
                     Handler(Looper.getMainLooper()).post(update)
                     update.get()
